In the role tab row, moving focus onto a tab always selects it. A viewer who crosses several tabs with the remote therefore switches the selection at every step, and a screen that wants selection only on click cannot have it. Please let the code that builds the tabs opt out, so that focus merely highlights a tab and a click selects it. In that mode, a focused tab that is not selected must look different from a focused tab that is. Existing callers should keep today's behaviour and colours without any change.

The row ties selection to focus. The callback in tabFocusChanged writes focusState.isFocused into the isFocused flag and then, whenever that value is true, calls onSelect(index). A click calls onSelect(index) too, through tabClick. Since a D-pad click normally lands on the tab that already has focus, the click repeats a selection that focus has made. The constructor takes no parameter that could change this, so every user of the class gets selection on focus.

Take selected = 2 and a viewer who moves focus from tab 2 to tab 0. The callback of tab 1 runs first and calls onSelect(1), then the callback of tab 0 calls onSelect(0). If the viewer goes on from tab 0 to tab 4, the calls are onSelect(1), onSelect(2), onSelect(3) and onSelect(4), although only the last tab is wanted. Whatever hangs on the selected role probably changes at each step. That is a reasonable default for a small filmography, but a screen with many roles may want the viewer to look along the row first and decide afterwards.

I add a Boolean constructor parameter, selectOnFocus, which defaults to true and comes last. CastDetailScreen builds CastRoleTabsItem with four positional arguments, so that call still compiles and still gets selection on focus. The parameter belongs in the constructor and not in invoke, because it describes the whole row in the same way as selected and onSelect do. If it were passed for each index, tabs in one row could disagree with each other.

A caller could try to get the same effect by ignoring some onSelect calls, but that does not work. A focus move and a click both arrive as onSelect(index) with the same argument, so the receiver cannot tell which of them happened. The distinction exists only inside this class, where the two callbacks are still separate, so the decision has to be made here. I also considered a delay before focus selects. It would reduce the intermediate selections, but a viewer who pauses on a tab would still change the selection, and the tab would need timing state and cancellation. A plain switch is smaller and easier to predict.

In the focus callback, only the onSelect call becomes conditional. The assignment to isFocused.value must run in both modes, because RoleTabContent receives that flag and has to follow focus whether or not the selection moves. With selectOnFocus = false and selected = 2, moving to tab 0 sets the isFocused flags and calls onSelect for neither tab 1 nor tab 0. Clicking tab 0 then calls onSelect(0) once. With the default value, the condition reduces to focusState.isFocused, which is today's test.

The remembered lambda needs one more key. At present it is remembered on onSelect and index, and selectOnFocus is a property of the instance, so the lambda reads it through the instance that created it. If the class were built again with the other value but with the same onSelect and index, the old lambda would survive and keep applying the old mode. Adding selectOnFocus to the keys of tabFocusChanged prevents this. tabClick does not read the parameter, so its keys stay as they are.

The colours need attention as well. Today every focused tab gets Color.White with Color.Black content, whether it is selected or not. That is harmless while focus selects, because the focused tab becomes the selected one almost at once. When only a click selects, a tab can stay focused and unselected for as long as the viewer likes, and it would then look exactly like a focused selected tab. After a click nothing in these colours would change either, so the viewer would get no confirmation from them.

For that case I use a dimmer focused fill, white at an alpha of 0.6, and turn it into full white once the tab is selected. Black text on that fill still has a contrast of roughly seven to one even over a pure black background. I keep focusedContentColor black for both states, because RoleTabContent also receives isFocused and probably chooses some of its own colours for a light fill; a dark focused fill could make those unreadable. The dimmer fill applies only when selectOnFocus is false. Otherwise a newly focused tab could show it briefly in the default mode before the selection catches up, which would be a visible change for existing callers.

The Surface call sets no pressed colours, and I leave it that way. The pressed fill probably falls back to the focused one in the library, in which case it follows the new value by itself. Flipping selectOnFocus while a tab already has focus probably selects nothing until focus moves again. I accept that, since a screen will normally fix the mode once.

A UI test should pin down both modes. With the default, focusing tab 0 while selected is 2 must report index 0 without a click. With selectOnFocus = false, the same focus move must report nothing, and a click must then report 0 exactly once. It is also worth checking that a focused unselected tab uses the dimmer fill only in the click-only mode, and that a focused selected tab is full white in both. The header comment says that focus always selects and that any focused tab is white, so it has to describe the two modes.

@@ -1,8 +1,10 @@
 /*
  * Renders one tab of a lazy row of role groups as a TV Surface, built for each index from the
  * list. The selected tab carries the focus requester, so focus can be sent straight to it.
- * Clicking a tab selects it, and so does just moving focus onto it. The colors depend on
- * selection, and any focused tab switches to a white fill with black content.
+ * Clicking a tab selects it. By default, just moving focus onto it does so too; with
+ * selectOnFocus set to false, only a click selects. The colors depend on selection, and any
+ * focused tab switches to a light fill with black content. That fill is white, except in the
+ * click-only mode, where a focused tab that is not selected gets a dimmer one.
  */
 package com.sysalin.tv.ui.screens.cast
 
@@ -29,6 +31,8 @@
     private val selected: Int,
     private val onSelect: (Int) -> Unit,
     private val selectedRequester: FocusRequester,
+    // When false, moving focus onto a tab only highlights it, and a click is needed to select it.
+    private val selectOnFocus: Boolean = true,
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -50,12 +54,16 @@
         val tabClick = remember(onSelect, index) {
             { onSelect(index) }
         }
-        val tabFocusChanged = remember(onSelect, index) {
+        // selectOnFocus is a key here as well, because this lambda reads it and must not keep an
+        // old value.
+        val tabFocusChanged = remember(onSelect, index, selectOnFocus) {
             { focusState: androidx.compose.ui.focus.FocusState ->
+                // Updated in both modes, since the tab content follows focus either way.
                 isFocused.value = focusState.isFocused
-                // Focus alone selects a tab. For example, if selected is 2, moving focus to tab 0
-                // calls onSelect(0) with no click.
-                if (focusState.isFocused) {
+                // By default focus alone selects a tab. For example, if selected is 2, moving
+                // focus to tab 0 calls onSelect(0) with no click. With selectOnFocus off, the
+                // same move leaves the selection alone until tab 0 is clicked.
+                if (selectOnFocus && focusState.isFocused) {
                     onSelect(index)
                 }
             }
@@ -72,6 +80,13 @@
             Color.Transparent
         }
         val contentColor = if (isSelected) Color.White else SysalinTheme.colors.textSecondary
+        // When focus does not select, a tab can stay focused without being selected. The dimmer
+        // fill keeps it apart from the selected tab, and a click brightens it to full white.
+        val focusedContainerColor = if (selectOnFocus || isSelected) {
+            Color.White
+        } else {
+            Color.White.copy(alpha = UNSELECTED_FOCUS_ALPHA)
+        }
 
         Surface(
             onClick = tabClick,
@@ -80,11 +95,17 @@
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = containerColor,
                 contentColor = contentColor,
-                focusedContainerColor = Color.White,
+                focusedContainerColor = focusedContainerColor,
                 focusedContentColor = Color.Black,
             ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1.04f),
             content = { RoleTabContent(role, group, isSelected, isFocused) },
         )
     }
+
+    private companion object {
+        // Light enough for black content to stay readable on a dark background, yet clearly
+        // dimmer than the full white of a focused selected tab.
+        const val UNSELECTED_FOCUS_ALPHA = 0.6f
+    }
 }
